A node keeps a working copy of name, value, type and errorOrNull beside the committed copy that gets written. Edits stay pending until a commit, but there is no way to discard them or even to ask whether any are pending. A caller that wants to cancel an edit has to remember the old strings itself and set them back one by one. I want a way to drop all uncommitted edits, restoring the last committed values and telling listeners as a normal change would. I also want a way to ask, per field and for the whole node, whether anything is still uncommitted.

Each of the four strings has two fields: nameValue_, valueValue_, typeValue_ and errorOrNullValue_ are the working copies, and each has a paired Output field. The setters only touch the working copy and fire a change event when the new string differs. commitBase copies working to output, and constructWriter writes only the output fields. So the node already models "pending edits" versus "committed state", but it only offers one direction of travel: forward, through commit.

That leaves two gaps. The first is that nothing can undo pending edits. If a UI lets the user type into a field and then press cancel, the only way back is for the caller to have stored the original strings and to call setNameValue and the rest with them. The committed copy is sitting right there in nameOutputValue_, but it is private and has no getter, so the caller cannot even read it. The second gap is that nobody can tell whether the node is dirty. A caller that wants to enable a save button, or skip a commit that would change nothing, has no way to compare working against committed.

For the dirty check I want one method per field plus one for the whole node. Each per-field method compares the working string with its output string through JSONUtil.isStringsMatchNullOk, the same comparison the setters and isParameterMatches already use, so null and empty strings are handled the same way everywhere. The whole-node method is simply the OR of the four. I place each per-field method directly after the getter for that field, since that is where the file groups everything about one field. Like the getters, they read the fields without taking the environment lock.

For discarding edits I mirror the commit family, because that is the shape callers already know. There is a locking version and a NoLock version, and each comes with and without a source, which gives revert, revertNoLock, revertWithSource and revertNoLockWithSource. The locking ones hold environment_.getLockObject() exactly as commit and commitWithSource do, and the NoLock ones are for callers that already hold it. All four funnel into revertNoLockWithSource, which is the same pattern commit uses with commitBase.

One alternative I considered is a revertBase that copies the output fields straight into the working fields, the way commitBase does in the other direction. I reject it because listeners would then never learn that the working values changed. A field editor listening to nameChanged would keep showing the discarded text while getNameValue returns the committed one. The change events are the contract for working-copy changes, so a revert has to fire them. A second alternative is to call setAllValues with the four output strings. That fires the right events, but always with a null source, and the WithSource variants need to pass the caller's source through. So revertNoLockWithSource calls the four set...WithSource setters in turn. Each of those already skips fields whose values match and fires only for fields that actually change, which is exactly the behaviour I want.

I keep the field order name, value, type, errorOrNull. setAllValues uses that order and its comment states that each event fires before the next field is compared. A listener reacting to the name restore will therefore still see the uncommitted value, type and errorOrNull, just as a name listener does during setAllValues. That ordering is worth stating in a comment on the new method so nobody reorders it casually.

The return value is a boolean that says whether anything was restored. It is computed up front from hasUncommittedChanges, before any event fires. If I computed it from the setters afterwards, a listener that edits another field during the name event could make the answer misleading. Taking the answer up front means the return value describes the state the caller asked about. The environment is not told of a change, because commit calls notifyOfChange only since output changes, and revert never touches the output copies.

Here is an example. Suppose a node was built with name "alpha", so both copies are "alpha", and the user then calls setNameValue("beta"). Today nameValue_ is "beta" and nameOutputValue_ is "alpha", and there is no public way to learn that or to get "alpha" back. With the change, isNameUncommitted returns true and hasUncommittedChanges returns true. revert() then calls setNameValueWithSource("alpha", null), which fires nameChanged with "alpha" and a null source, and the other three setters fire nothing because those fields already match. revert() returns true. A second revert() finds nothing uncommitted, fires no events and returns false.

A second example involves a null. Suppose errorOrNull was committed as null and the user sets it to "bad". isErrorOrNullUncommitted compares "bad" with null and returns true. revertWithSource(editor) then sets the working copy back to null and fires errorOrNullChanged(null) with editor as the source. Nothing in this path dereferences the strings, because isStringsMatchNullOk accepts nulls, just as it does in setErrorOrNullValue.

There are several edge cases. A listener may call commit during one of the revert's change events. Then later fields are compared against the freshly committed output, because each setter reads the Output field at the moment it is called. That is consistent: the node ends with working equal to output for every field. Nested firing is already covered by inEventCount_ inside the fire methods, so a revert called from inside a listener behaves like a nested set, with a log message and no queue merge. The active flag is untouched, and a revert fires no commit event, because nothing was committed. rebuildParameters sets both copies together, so right after it hasUncommittedChanges is false.

Callers do not change. Every existing method keeps its signature and behaviour, and the listener interface is not touched, because the revert reuses the existing change callbacks. The four per-field methods and the revert family are new public names, so no caller can collide with them.

I also fix the class header comment. It currently describes the two copies as moving only from working to output through commitBase, and it lists which methods take the lock. I add a sentence saying the revert methods copy the output back over the working copy and fire change events. I also add the locking revert methods to the list of lock holders, so the header stays true.

A test should pin down the following. A fresh node reports no uncommitted changes. After one setter, only that field's check and the whole-node check report true. revert restores the committed string, fires exactly one change event for that field with the expected source, and returns true. A second revert returns false and fires nothing. Output written by constructWriter is the same before and after a revert. A commit followed by a revert changes nothing. With a listener that edits value during the name event, the node still ends with every field matching its committed copy.

@@ -3,10 +3,13 @@
  * in a doubly linked chain, with an index in its parent that is kept in step as nodes are added,
  * moved or removed. Each string has two copies. The setters change the working copy. commitBase
  * copies the working copy to the output copy, and constructWriter writes the output copy, so
- * written output trails edits until a commit. Listeners live in singly linked ListenerList chains.
+ * written output trails edits until a commit. The revert methods go the other way, setting each
+ * working copy back to its output copy through the setters, so uncommitted edits can be dropped
+ * and listeners hear the restored values. Listeners live in singly linked ListenerList chains.
  * Adds and removals are queued, and checkQueuedListeners merges them into the live chain at the
- * start of any fire call that is not nested. Commit, listener and active-flag methods hold the
- * environment lock object, while the add, move and append methods take no lock themselves.
+ * start of any fire call that is not nested. Commit, revert, listener and active-flag methods
+ * hold the environment lock object (except the NoLock variants), while the add, move and append
+ * methods take no lock themselves.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -1056,6 +1059,60 @@
 		this.fireCommitWithSourcePerformed(source);
 	}
 	
+	/**
+	 * Drops uncommitted edits: each working value that differs from its committed output copy is
+	 * set back to that copy, with a change event carrying a null source for each field restored.
+	 * The output copies are untouched, so no commit event fires and the environment is not
+	 * notified. Returns true when at least one field was uncommitted.
+	 */
+	public final boolean revert()
+	{
+		synchronized (environment_.getLockObject())
+		{
+			return this.revertNoLockWithSource(null);
+		}
+	}
+	
+	public final boolean revertNoLock()
+	{
+		return this.revertNoLockWithSource(null);
+	}
+	
+	public final boolean revertWithSource(final Object source)
+	{
+		synchronized (environment_.getLockObject())
+		{
+			return this.revertNoLockWithSource(source);
+		}
+	}
+	
+	public final boolean revertNoLockWithSource(final Object source)
+	{
+		// The result is taken before any event fires. Fields are restored in setAllValues order,
+		// each event firing before the next field is compared, and each setter reads the output
+		// copy at the moment it is called, so a commit made by a listener is respected.
+		final boolean hadChanges=this.hasUncommittedChanges();
+		
+		this.setNameValueWithSource(nameOutputValue_,source);
+		this.setValueValueWithSource(valueOutputValue_,source);
+		this.setTypeValueWithSource(typeOutputValue_,source);
+		this.setErrorOrNullValueWithSource(errorOrNullOutputValue_,source);
+		
+		return hadChanges;
+	}
+	
+	/**
+	 * True when any working value differs from its committed output copy, so a commit would change
+	 * what is written.
+	 */
+	public final boolean hasUncommittedChanges()
+	{
+		return this.isNameUncommitted()
+			||this.isValueUncommitted()
+			||this.isTypeUncommitted()
+			||this.isErrorOrNullUncommitted();
+	}
+	
 	public final void rebuildParameters(final ShellParameterSource parameters)
 	{
 		
@@ -1221,6 +1278,14 @@
 		return nameValue_;
 	}
 	
+	/**
+	 * True when the working name differs from the committed output copy.
+	 */
+	public final boolean isNameUncommitted()
+	{
+		return !JSONUtil.isStringsMatchNullOk(nameValue_,nameOutputValue_);
+	}
+	
 	public final PGActionValueData setNameValueWithSource(final String value,
 			final Object source)
 	{
@@ -1282,6 +1347,14 @@
 		return valueValue_;
 	}
 	
+	/**
+	 * True when the working value differs from the committed output copy.
+	 */
+	public final boolean isValueUncommitted()
+	{
+		return !JSONUtil.isStringsMatchNullOk(valueValue_,valueOutputValue_);
+	}
+	
 	public final PGActionValueData setValueValueWithSource(final String value,
 			final Object source)
 	{
@@ -1343,6 +1416,14 @@
 		return typeValue_;
 	}
 	
+	/**
+	 * True when the working type differs from the committed output copy.
+	 */
+	public final boolean isTypeUncommitted()
+	{
+		return !JSONUtil.isStringsMatchNullOk(typeValue_,typeOutputValue_);
+	}
+	
 	public final PGActionValueData setTypeValueWithSource(final String value,
 			final Object source)
 	{
@@ -1403,6 +1484,14 @@
 		return errorOrNullValue_;
 	}
 	
+	/**
+	 * True when the working errorOrNull differs from the committed output copy.
+	 */
+	public final boolean isErrorOrNullUncommitted()
+	{
+		return !JSONUtil.isStringsMatchNullOk(errorOrNullValue_,errorOrNullOutputValue_);
+	}
+	
 	public final PGActionValueData setErrorOrNullValueWithSource(final String value,
 			final Object source)
 	{
